Native code can already ask for a share or a game-centre screen, and message codes for both exist, but the two entry points do nothing at all. The request is dropped silently: the Java side never hears of it, and the share result path back to native code is never used. These two requests should reach the game handler like every other request, along with everything native code passed. A share needs its target, text and extra data. A game-centre request needs its type. The handler can then act on them and report the share outcome.

Every jni entry point in this helper follows one pattern. It builds a Message, tags it with one of the MSG_ codes, puts its arguments in arg1 or obj, and posts it to mGameHandler. The exceptions are jniShare and jniGameCentre. Their bodies are empty, and a comment says outright that they post nothing. MSG_SHARE (2030) and MSG_GAMECENTER (2020) are declared next to the other codes but never sent. nativeShareEnd is declared as the way back to native code, but with no share request ever leaving this class, nothing on the Java side has a reason to call it. Native code that calls jniShare gets neither an action nor an error.

The feature is to make both calls post their messages like the rest, carrying everything native code passes. jniGameCentre is simple. It has one int, and jniSubmitLeaderBoardScore already shows the convention of putting an int in arg1. So the game-centre message gets what = MSG_GAMECENTER and arg1 = type, with obj left empty.

jniShare needs more thought. It has an int target and two strings, desc and extra, but a Message has only one obj. I could put the target in arg1 and join the two strings into one, but that invents a separator and breaks on text that contains it. I could use a Bundle with string keys, but that brings in an import and a set of key names the receiver must spell the same way. The file's own pattern for multi-field requests is a small payload class, as with ChargeInfo and ChargeFinishInfo for charges. I follow that pattern with a public static nested class, ShareInfo, holding target, desc and extra as public fields. It is nested because this change is limited to this file, and a nested class is still reachable from the handler as StaticGameHelper.ShareInfo.

Unlike jniCharge, there is no JSON to parse here. The arguments already arrive typed, so there is no failure path to think about. The strings are passed through unchanged, null included. jniShare(1, "hi", null) gives a ShareInfo with target 1, desc "hi" and extra null, and leaves it to the handler to decide what a missing extra means. Rejecting nulls here would be a policy this class does not apply anywhere else. jniUnlockAchievement and jniGetProductPrice also forward their strings untouched.

For concrete values: today jniShare(2, "I scored 500", "{\"level\":3}") returns and nothing else happens. With the new lines, a message with what 2030 is posted, and its obj is a ShareInfo with target 2, desc "I scored 500" and extra "{\"level\":3}". Today jniGameCentre(1) posts nothing. Afterwards it posts what 2020 with arg1 1. I use Message.obtain() for both, as jniCharge and jniReportGameInfo do. I add a Log.i line for the share target in the same form as the one in jniGetProductPrice, so a share request shows up in the log like a price request does.

Edge cases mostly follow from the shared handler field. Both methods now dereference mGameHandler, so calling them before setGameHandler throws NullPointerException. Every other jni method already behaves that way, and the field's comment already says setGameHandler must run before any jni call. Until now, jniShare and jniGameCentre were the only calls that did not fail in that case, and that was only because they did nothing. Threading does not change: the messages are handled on the handler's thread like the others.

The receiving side's switch handles the login, charge, achievement, leaderboard, exit and game-info codes, but probably has no case yet for MSG_SHARE or MSG_GAMECENTER. Until it gains one, these messages most likely fall through whatever default it has and are ignored. That is no worse than today, and it lets the handler be taught separately. That work still has to be checked and done in the activity, together with the call to nativeShareEnd once a share completes. I document on nativeShareEnd that it is the answer to a MSG_SHARE request.

Several comments become false or incomplete and need updating. The class header describes only charge requests as carrying structured payloads, so it should also say that share requests travel as ShareInfo and game-centre requests carry their type in arg1. The comment over jniShare and jniGameCentre says they post nothing and must be replaced with what each now sends. I put a short comment on each of the two message codes naming its payload, the same way the leaderboard submit method spells out where its score and board id go.

No caller's behaviour changes otherwise. The codes keep their values, no existing method changes its signature, and the native declarations stay as they are. The existing test calls never touch share or game centre, so what they get stays the same.

A test should pin down both new messages. After jniShare(2, "text", "x"), the handler should receive exactly one message with what equal to MSG_SHARE and an obj that is a ShareInfo with target 2, desc "text" and extra "x". A second case should pass null for extra and check that it arrives as null. After jniGameCentre(5), the handler should receive what equal to MSG_GAMECENTER, arg1 equal to 5 and a null obj.

@@ -3,7 +3,8 @@
  * each request into an android.os.Message tagged with one of the MSG_ codes and post it to the
  * single Handler given to setGameHandler, so the work runs on that handler's thread. Charge and
  * charge-finish requests arrive as JSON strings and are parsed into ChargeInfo and
- * ChargeFinishInfo before posting. The native declarations are the return path into native code
+ * ChargeFinishInfo before posting. Share requests are bundled into ShareInfo, and game-centre
+ * requests carry their type in arg1. The native declarations are the return path into native code
  * for results and configuration.
  */
 package com.minelor.engine.GamePlatformExt;
@@ -37,10 +38,23 @@
     public static final int MSG_ACHIEVEMENT_SHOW = 2051;
     public static final int MSG_LEADERBOARD_SUBMIT = 2060;
     public static final int MSG_LEADERBOARD_SHOW = 2061;
+    // obj holds a ShareInfo.
     public static final int MSG_SHARE = 2030;
+    // arg1 holds the game-centre request type; obj is empty.
     public static final int MSG_GAMECENTER = 2020;
     public static final int MSG_RECORDGAMEINFO = 2005;
     public static final int MSG_ASYNC_IPLATFORM_INITOK = 2100;
+
+    /**
+     * Payload of a MSG_SHARE message. target is the share destination code chosen by native code,
+     * desc the text to share and extra any additional data; all three are passed through
+     * unchanged, null included.
+     */
+    public static class ShareInfo {
+        public int target;
+        public String desc;
+        public String extra;
+    }
 
     public static void setGameHandler(Handler handler) {
         mGameHandler = handler;
@@ -131,13 +145,29 @@
     }
 
     /**
-     * Share and game-centre requests are accepted but post nothing, so no message reaches the
-     * handler.
+     * The share target, text and extra data travel together in a ShareInfo in obj, unchanged.
+     * The handler is expected to report the outcome through nativeShareEnd.
      */
     public static void jniShare(int target, String desc, String extra) {
-    }
-
+        Log.i(TAG, "jniShare: target=" + target);
+        ShareInfo info = new ShareInfo();
+        info.target = target;
+        info.desc = desc;
+        info.extra = extra;
+        Message msg = Message.obtain();
+        msg.what = MSG_SHARE;
+        msg.obj = info;
+        mGameHandler.sendMessage(msg);
+    }
+
+    /**
+     * The game-centre request type goes in arg1; obj stays empty.
+     */
     public static void jniGameCentre(final int type) {
+        Message msg = Message.obtain();
+        msg.what = MSG_GAMECENTER;
+        msg.arg1 = type;
+        mGameHandler.sendMessage(msg);
     }
 
     public static void jniReportGameInfo(String gameinfo) {
@@ -193,6 +223,9 @@
      */
     public static native void nativeChargeEnd(String chargeinfo);
 
+    /**
+     * Answers a MSG_SHARE request once the handler has finished the share.
+     */
     public static native void nativeShareEnd(Boolean success);
 
     public static native void nativeSetConfigure(String key, String value);
